On the H5 debugging screen, text typed or pasted into the box is used exactly as it stands. A stray space or line break defeats the fallback to the bundled test page, and an address that wraps over several lines is opened broken. The SIP request gets the same stray characters. Both buttons should ignore line breaks and the whitespace around each line, keeping spaces inside a line.

The click handler takes editText.getText().toString() and hands it on untouched. For code 1 the only check is TextUtils.isEmpty(url), which is true for null or a zero-length string and nothing else. For code 2 the same raw string becomes the argument of getSipInfo. An EditText created in code normally accepts line breaks, so pressing enter at the end of the text, or pasting something that was wrapped elsewhere, puts characters into the value that the person testing can hardly see.

Two inputs show it. If the box holds two spaces and a line break, the string has length three, so the isEmpty check is false and startUrl receives pure whitespace instead of the js-call-native page. If it holds "file:///android_asset/", a line break, two spaces and "test-h5/js-call-native.html", startUrl receives the break and the indentation in the middle of the path. With the new reading, the first gives an empty string and therefore the fallback, and the second gives "file:///android_asset/test-h5/js-call-native.html". Likewise "1001" followed by a line break reaches getSipInfo as "1001" rather than with the break attached.

A plain trim() on the whole text is the obvious smaller fix, and it would cure the blank box and the trailing break, but it leaves a wrapped address broken in the middle. Removing every whitespace character goes too far the other way: a space inside a line may be something the tester typed on purpose, and a debugging screen should not silently rewrite that. So I split on line breaks, trim each piece and join the pieces with nothing between them. I do this where the text is read, before the switch, because both actions share that one value, and cleaning it only in the URL branch would leave the SIP request with the same fault. The isEmpty check can then stay as it is, since a blank box has already become an empty string.

Some edges deserve a thought. An untouched box still yields an empty string, so case 1 falls back as before and case 2 still sends an empty argument; I add no new refusal there. Text made only of line breaks splits into no pieces at all, and the join is again empty. Two separate addresses on two lines run together, but handing both over with a break between them is not a usable address today either. trim() does not strip a full-width space, so that character still counts as content. Reading still happens on each tap, so changing the box between presses keeps working, and the box itself is not rewritten.

Tests should pin down the blank box opening the bundled page, the wrapped path being joined, an inner space surviving, and the SIP argument arriving without its trailing break. TestBusinessFragment only starts this activity by its class and passes no text, so it needs nothing. The comments that speak of an empty box and of the box text as the request argument have to be reworded to match.

@@ -83,6 +83,21 @@
      * this field only when a button is tapped, and by then it is set.
      */
     EditText editText;
+
+    /**
+     * Returns the box text as one line. The box accepts line breaks, so a pasted value may be
+     * wrapped or carry a trailing break. Each line is trimmed and the lines are joined with
+     * nothing between them; spaces inside a line are kept. A blank box gives an empty string.
+     */
+    private String joinInputLines() {
+        String[] lines = editText.getText().toString().split("[\\r\\n]+");
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line.trim());
+        }
+        return input.toString();
+    }
+
     private void initAdapter() {
         adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_app_test, testListData) {
             @Override
@@ -92,20 +107,20 @@
                 btnTestItem.setOnClickListener(view -> {
                     // Read on every tap rather than cached, so an edit to the box takes effect on
                     // the next press.
-                    String url =  editText.getText().toString();
+                    String url = joinInputLines();
                     switch ((Integer) item.get("code")) {
                         case 1:
-                            // An empty box falls back to the bundled js-call-native test page in
-                            // the app's assets.
+                            // A box that is empty or holds only whitespace falls back to the
+                            // bundled js-call-native test page in the app's assets.
                             if (TextUtils.isEmpty(url)) {
                                 url = "file:///android_asset/test-h5/js-call-native.html";
                             }
                             startUrl(url);
                             break;
                         case 2:
-                            // The box text is the request argument. subscribeOn moves the call
-                            // onto an IO thread, and observeOn brings the callbacks back to the
-                            // main thread.
+                            // The joined box text is the request argument. subscribeOn moves the
+                            // call onto an IO thread, and observeOn brings the callbacks back to
+                            // the main thread.
                             HttpWrapper.getInstance().getApi_login().getSipInfo(url).observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new BaseObserver<String>(getBaseActivity()) {
